The card cache slides a card into its parent over a second and a half, but nothing outside the cache can tell when the card has actually finished appearing. The animation listener in showAd is empty, and showAd returns as soon as the slide-up starts. Screens that want to act once the ad is fully visible, such as revealing a close hint or logging an impression, have nothing to hook into. I want an optional listener that a screen can set and clear. It should hear exactly once per showAd, when the card is really on screen, and never after the card was detached mid-slide or after destroy.

Today showAd does its work in two halves. First it decides whether to promote the pending card. Then, if shownView has a child, it clears adParent, moves shownView into it and returns true. On devices at or above ICE_CREAM_SANDWICH it also sets alpha to 0, places the card at four fifths of the screen height and starts a ViewPropertyAnimator. That animator runs translationY(0) and alpha(1) over 1500 ms. The Animator.AnimatorListener passed to setListener has four empty methods, so the end of that slide is invisible to everyone. A caller only learns that an attach started, not that a card is on screen.

The most natural hook already exists in the code: the empty onAnimationEnd. I want to fill that in and forward to a listener the caller registers. The listener type is a small nested interface with a single onCardShown(ViewGroup adParent) method. Passing the parent lets one listener serve more than one container, and it costs nothing. I keep the listener in a field next to lastRefreshTime. A public setter sets it, and passing null clears it.

I considered other shapes. One is to make showAd take a callback argument. That would change a public signature that SelectTimeActivity and the test already call with two arguments. I would then need an overload just to keep them compiling, and every call would have to thread the callback through. Another is to return something richer than a boolean, which breaks the same callers. A settable listener leaves showAd's signature, its return value and its effect on adParent exactly as they are. The assertFalse in the existing test keeps getting false for a fresh instance with no loaded card.

The tricky part is deciding when "finished" is true. There are three ways the end callback can lie. The card can be taken off screen before the slide ends. detachAdView does this with removeAllViews on the current parent, and FakeCallActivity calls it. Removing a view from its parent does not cancel a ViewPropertyAnimator, so onAnimationEnd would still fire 1500 ms later for a card nobody sees. To handle that, I capture the card and the target parent in final locals before calling animate(). In onAnimationEnd I only notify if card.getParent() == target. The locals also satisfy the older Java rule that anonymous classes may only read final locals; adParent is a plain parameter today.

The second case is a showAd that runs again while the first slide is still going. The animator then belongs to the same view. ViewPropertyAnimator keeps one listener per view and probably dispatches every animator's events to whichever listener is current. When the second call reaches alpha(1), the first animator is cancelled, and that cancel lands on the second call's listener before the second animator even starts. A bare "cancelled" boolean would wrongly silence the second, valid animation. So the new listener remembers the Animator it sees in onAnimationStart. It only treats cancel and end events for that same animator as its own. Events from the stale animator arrive while the remembered animator is still null, or is a different object, and are ignored.

The third case is a real cancel of the running animator, for example if something calls animate().cancel() on the card. Android calls onAnimationEnd right after onAnimationCancel. So the listener records the cancel and stays quiet when the matching end arrives. A card that never reached full alpha and its layout position is not reported as shown.

Below ICE_CREAM_SANDWICH, showAd simply makes the card visible with no animation. In that branch the card counts as shown immediately, so I notify right there with adParent. This keeps "once per successful showAd" true on every API level. When showAd returns false, nothing is attached and nothing is notified. The doc comment on showAd states both halves of that so the contract is written down.

Forwarding goes through a small private notifyCardShown helper that reads the field into a local before calling. The listener can be cleared between the null check and the call. Reading it once avoids a null dereference in that window. Both call sites run on the main thread, since animator callbacks are delivered there and showAd is probably called from activity code. So I don't need any extra synchronisation beyond that local read.

Lifetime matters because this object is a process-wide singleton, while the listener will usually be an activity or something that holds one. destroy already drops every reference it owns, including adConfig. It must now also drop the listener, or a destroyed screen could leak through the cache. There is a follow-on case: an animation still in flight when destroy runs. Its end callback calls notifyCardShown on the old instance, whose listener is now null, so it does nothing. The setter's comment also tells callers to clear the listener or call destroy when their screen goes away. The object outlives them, and a stale listener would otherwise be called for the next screen's card.

A worked example with the new behaviour: a loaded card, a listener L set, and showAd(activity, nativeLayout) on a modern device. Today the result is true, the card starts at 1600 px on a 2000 px tall screen, slides to 0 over 1500 ms, and no one hears anything. Afterwards the result is still true and the same slide happens. At the 1500 ms mark L.onCardShown(nativeLayout) runs once. Now the same call followed by detachAdView at about 800 ms. Today nothing observable happens at the end. Afterwards onAnimationEnd still fires, but the captured card's parent is null rather than nativeLayout, so L is not called.

A second example: showAd twice on the same container, 500 ms apart, with the card loaded. The first animator is cancelled when the second call sets alpha(1). That cancel reaches the second listener with an Animator that does not match its remembered one, so it is ignored. The second animator then starts, is remembered, runs its full 1500 ms and notifies L once. In total L hears exactly one call, which matches the one card actually sitting fully visible in the container.

Nothing else in the file needs to change. The swap logic, lastRefreshTime handling, the shown flag, the holders and adConfig are untouched. The header comment gains a sentence saying a listener can hear when a card finishes appearing, so the class summary stays accurate. pause, resume and detachAdView keep their behaviour; detachAdView simply now also means "this slide will not be reported".

For tests, the existing assertFalse case should gain a check that a set listener is not called when showAd returns false. With a stubbed loaded container on a Robolectric-style main looper, a test should pin down four things. The listener runs once after the animation is advanced past 1500 ms. It does not run if detachAdView comes first. It does not run after destroy. Only one call results when showAd is invoked twice in quick succession.

@@ -5,7 +5,8 @@
  * CardAdLoader with a fresh CardAdHolder. showAd promotes the pending ad to the shown slot at most
  * once a minute, then moves the shown container into the caller's parent and slides it up. The
  * context saved by the load calls is shared by the provider and every holder, so a load call must
- * come before anything reads it.
+ * come before anything reads it. An optional listener hears when a shown card has finished
+ * appearing in its parent.
  */
 package com.dralavia.fakecall.ads;
 
@@ -50,6 +51,20 @@
     private long lastRefreshTime;
 
     /**
+     * Told once per successful showAd, when the card has finished appearing in its parent; null
+     * when nobody listens.
+     */
+    private OnCardShownListener cardShownListener;
+
+    /**
+     * Hears that a card attached by showAd is now fully visible, meaning the slide-up ran to its end
+     * with the card still in the same parent, or the card was made visible without animation.
+     */
+    public interface OnCardShownListener {
+        void onCardShown(ViewGroup adParent);
+    }
+
+    /**
      * Ad settings read by each CardAdLoader; getAdSize and isAutoRefresh read the outer context
      * field, so they fail if no load call has set it.
      */
@@ -130,6 +145,15 @@
         return instance;
     }
 
+
+    /**
+     * Sets the listener told when a card shown by showAd has finished appearing, or clears it when
+     * given null. The listener is kept until replaced or until destroy, so a screen that sets one
+     * should clear it or call destroy when it goes away, since this object outlives it.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        cardShownListener = listener;
+    }
 
     /**
      * Runs only while the shown slot is empty, so later calls do nothing until destroy; context is
@@ -173,7 +197,8 @@
 
     /**
      * Returns true only when the shown container has content to attach; on false adParent is left
-     * untouched.
+     * untouched. On true the listener, if set, is told once the card has finished appearing; on
+     * false it is not called.
      */
     public boolean showAd(Context context, ViewGroup adParent) {
         // Swap in the preloaded ad at most once a minute
@@ -213,15 +238,32 @@
                 // screen, then animates it back to its layout position while fading in over 1500
                 // ms.
                 shownView.setY(context.getResources().getDisplayMetrics().heightPixels * 4 / 5);
+                // Captured so the end callback judges the card and parent of this call, even if a
+                // later showAd swaps in another card or the card is detached meanwhile.
+                final View card = shownView;
+                final ViewGroup target = adParent;
                 shownView.animate()
                         .setListener(new Animator.AnimatorListener() {
+                            // The animator this call started; events from an older animator on
+                            // the same view, such as its cancel, also arrive here and are ignored.
+                            private Animator running;
+                            private boolean cancelled;
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                // An end callback follows a cancel, so remember it and stay quiet
+                                // there.
+                                if (animation == running) {
+                                    cancelled = true;
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (animation == running && !cancelled
+                                        && card.getParent() == target) {
+                                    notifyCardShown(target);
+                                }
                             }
 
                             @Override
@@ -230,6 +272,7 @@
 
                             @Override
                             public void onAnimationStart(Animator animation) {
+                                running = animation;
                             }
                         })
                         .translationY(0)
@@ -238,6 +281,8 @@
                         .start();
             } else {
                 shownView.setVisibility(View.VISIBLE);
+                // No animation here, so the card counts as shown at once.
+                notifyCardShown(adParent);
             }
             return true;
         } else {
@@ -245,6 +290,16 @@
         }
     }
 
+
+    /**
+     * Tells the listener, if one is set, that a card now sits fully visible in adParent.
+     */
+    private void notifyCardShown(ViewGroup adParent) {
+        OnCardShownListener listener = cardShownListener;
+        if (listener != null) {
+            listener.onCardShown(adParent);
+        }
+    }
 
     public void pause() {
         if (shownAd != null) {
@@ -289,6 +344,7 @@
         instance = null;
         context = null;
         adConfig = null;
+        cardShownListener = null;
     }
 
     /**
